On devices below API 9 a fling ignores its overscroll range. The `fling` contract treats OverX and OverY as how far the motion may run past the min and max bounds, with 0 meaning none. The Scroller-backed proxy drops both values, so there a fling stops dead at the edge. On newer devices the same call runs slightly past the edge and settles back.

The Scroller-backed proxy should honour a non-zero range the same way: let the fling travel up to that far past the bounds, then return to the nearest bound. Only when it is back should the motion count as finished.

The abstract `fling` documents OverX and OverY as the x and y overscroll ranges and says "若为0则不溢出". The contract is that a non-zero value lets the motion pass the bounds by that much. `GingerScroller`, and through it `IcsScroller`, hand both values straight to `OverScroller.fling`, which does exactly that and springs back. `PreGingerScroller` calls the eight-argument `Scroller.fling` and throws OverX and OverY away. Its own comment says so: with this scroller a fling stays within the min and max bounds.

A caller such as a photo view asks for the same elastic edge everywhere. On the oldest devices it gets a hard stop instead. The cause is simple: the plain `Scroller` has no notion of an overscroll range, and the proxy makes no attempt to stand in for one.

I can emulate the range with what `Scroller` already offers. When a fling starts, I widen the bounds passed to `Scroller.fling` by the overscroll range on each side: `minX - rangeX`, `maxX + rangeX`, and the same for y. The fling can then decelerate into the overscroll zone. Once it has stopped, I check whether it came to rest outside the real bounds. If it did, I call `startScroll` from the current position to the nearest real bound and let the caller's polling carry that second motion through. The real bounds must outlive the call, so the proxy keeps `minX`, `maxX`, `minY`, `maxY` and an `overScrolling` flag as fields. These record whether this fling may need a spring back at all.

The natural home for the hand-over is `computeScrollOffset`, because callers poll it every frame. Today it just returns `scroller.computeScrollOffset()`. The new version still returns true while the scroller is running. When the scroller reports false, it checks `needsSpringBack()`. If that holds, it starts the return scroll and returns the result of an immediate `scroller.computeScrollOffset()`. Right after `startScroll` that is true, with the current position at the start point, so the caller sees no gap frame. Otherwise it clears the flag and returns false as before.

`springBack()` clears `overScrolling` before starting the return scroll. Once that scroll ends, the next false from the scroller falls straight through to false. The target is clamped into the real bounds, so no second spring is possible anyway. The flag just makes that explicit.

I considered using `OverScroller` on old devices as well. `create` deliberately picks `PreGingerScroller` only below GINGERBREAD, and the class is not available there. I also considered clamping the fling to the real bounds and faking a bounce by overshooting afterwards. That would need a hand-made velocity model. Widening the bounds lets `Scroller` keep its own deceleration and only adds one ordinary `startScroll`, which uses the scroller's default duration. No new timing constant is needed.

`isFinished` needs care. Between the last fling frame and the next `computeScrollOffset` call, `scroller.isFinished()` is already true even though a spring back is still owed. A caller that checks `isFinished` to decide whether to keep posting frames would stop early and leave the content parked outside its bounds. So `PreGingerScroller.isFinished` becomes `scroller.isFinished() && !needsSpringBack()`. The spring back counts as part of the motion, and I note that in the abstract `isFinished` doc.

`needsSpringBack()` returns false unless `overScrolling` is set and the scroller has finished. It then compares the current x and y with the stored bounds. It runs only after the scroller has finished, so `getCurrX` and `getCurrY` hold the final resting position. `Scroller`'s final computation step sets them to the final point.

`forceFinished(true)` means stop here. Starting a spring back after a forced stop would contradict that. So when `finished` is true, `forceFinished` also clears `overScrolling`, and the content stays where it was stopped. With false, only the scroller call happens, as today.

Negative ranges need a decision. Widening the bounds by a negative amount would narrow them and change today's behaviour for such input. The fling therefore uses `Math.max(OverX, 0)` and `Math.max(OverY, 0)` as the widening, and sets `overScrolling` only when one of them is positive. With OverX and OverY both 0, the widened bounds equal the given ones and the flag stays false. `computeScrollOffset`, `isFinished` and `forceFinished` then behave exactly as before, so callers passing 0 see no difference.

If `minX` is greater than `maxX`, which can happen when content is narrower than the view, `Math.max(minX, Math.min(currX, maxX))` yields `minX`. The spring back then goes to the same point the old code would have clamped to. Each fling overwrites the stored bounds and the flag, so a fling started during a spring back simply replaces it.

Here is an example. Take `fling(0, 0, -4000, 0, -100, 0, 0, 0, 30, 0)`. Today the scroller gets x bounds -100..0, and if the velocity carries that far the fling ends at x = -100 and `computeScrollOffset` then returns false. With the change the scroller gets -130..30. If the fling comes to rest at -130, the next poll sees `needsSpringBack()` true and starts a scroll from -130 by +30, returning true. `isFinished` stays false until that scroll ends at -100. Only after that does `computeScrollOffset` return false.

The same call with OverX = 0 behaves exactly as today: bounds -100..0, no flag, and a plain stop at -100.

A test should pin down several things, all against the Scroller-backed proxy with a mocked clock or a stepped animation. With a positive range the current position may go past a bound and must end at that bound. `isFinished` must stay false between the fling ending outside the bounds and the spring back ending. `forceFinished(true)` must stop the proxy in the overscroll zone without springing back. A zero or negative range must match the old hard-stop result frame for frame. The comments on the class and on its `fling` that describe the values as dropped become false, so I rewrite them to describe the emulation.

@@ -66,7 +66,7 @@
 	public abstract void forceFinished(boolean finished);
 
 	/**
-	 * 判断当前滑屏是否结束
+	 * 判断当前滑屏是否结束，溢出之后回弹到边界的过程也算在这次滑屏之内
 	 */
 	public abstract boolean isFinished();
 
@@ -136,12 +136,18 @@
 	}
 
 	/**
-	 * Backed by the plain Scroller, which has no overscroll range.
+	 * Backed by the plain Scroller, which has no overscroll range of its own. The range is emulated
+	 * by widening the fling bounds by OverX and OverY and, once the fling has stopped outside the
+	 * real bounds, scrolling back to the nearest bound.
 	 */
 	@SuppressWarnings("deprecation")
 	private static class PreGingerScroller extends ScrollerProxy {
 
 		private Scroller scroller;
+		/** 本次滑屏真正的边界，溢出滑动停下后回弹到这个范围之内 */
+		private int minX, maxX, minY, maxY;
+		/** 本次滑屏是否允许溢出，允许时停下后可能需要回弹 */
+		private boolean overScrolling = false;
 
 		public PreGingerScroller(Context context) {
 			scroller = new Scroller(context);
@@ -149,20 +155,41 @@
 
 		@Override
 		public boolean computeScrollOffset() {
-			return scroller.computeScrollOffset();
+			if (scroller.computeScrollOffset()) {
+				return true;
+			}
+			// 溢出的滑动已经停下，若停在边界之外则回弹到最近的边界
+			if (needsSpringBack()) {
+				springBack();
+				return scroller.computeScrollOffset();
+			}
+			overScrolling = false;
+			return false;
 		}
 
 		@Override
 		public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
 				int OverX, int OverY) {
-			// OverX and OverY are dropped, so with this scroller a fling stays within the min and
-			// max bounds.
-			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			final int rangeX = Math.max(OverX, 0);
+			final int rangeY = Math.max(OverY, 0);
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+			overScrolling = rangeX > 0 || rangeY > 0;
+			// Scroller has no overscroll range, so the bounds are widened by OverX and OverY here and
+			// computeScrollOffset brings the motion back inside the real bounds once the fling stops.
+			scroller.fling(startX, startY, velocityX, velocityY, minX - rangeX, maxX + rangeX, minY - rangeY,
+					maxY + rangeY);
 		}
 
 		@Override
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
+			if (finished) {
+				// 强制停止时停在当前位置，不再回弹
+				overScrolling = false;
+			}
 		}
 
 		@Override
@@ -177,7 +204,32 @@
 
 		@Override
 		public boolean isFinished() {
-			return scroller.isFinished();
+			return scroller.isFinished() && !needsSpringBack();
+		}
+
+		/**
+		 * 判断溢出的滑动停下后是否停在边界之外
+		 * @return 需要回弹时返回true
+		 */
+		private boolean needsSpringBack() {
+			if (!overScrolling || !scroller.isFinished()) {
+				return false;
+			}
+			final int currX = scroller.getCurrX();
+			final int currY = scroller.getCurrY();
+			return currX < minX || currX > maxX || currY < minY || currY > maxY;
+		}
+
+		/**
+		 * 从当前位置回弹到最近的边界
+		 */
+		private void springBack() {
+			final int currX = scroller.getCurrX();
+			final int currY = scroller.getCurrY();
+			final int targetX = Math.max(minX, Math.min(currX, maxX));
+			final int targetY = Math.max(minY, Math.min(currY, maxY));
+			overScrolling = false;
+			scroller.startScroll(currX, currY, targetX - currX, targetY - currY);
 		}
 	}
 }
